The test helper that reads a message pane only returns the text of the first label it finds. When the program shows a message with several lines, the option pane puts each line in its own label, so every line after the first is lost. Tests then cannot check anything below the first line. The helper should return the whole message, one line after another.

Today `message()` waits for the showing option pane and then, on the event thread, takes `((JLabel) find(d, JLabel.class)).getText()`. After that it clicks OK. `find` walks the component tree depth-first and stops at the first match. For a single-line message that label is the message. For a message containing newlines, Swing's option pane probably splits the string and adds one label per line to its message area, so `find` only ever returns the first line. Tests such as the one that checks the message `contains("the limit is 256 states")` only pass if that phrase happens to be on the first line. Any check on a later line fails for the wrong reason.

The fix is to collect the text of every label in the dialog, in component order, and join the pieces with newlines. I could change `find` to return a list, but `find` is also used by `answer()` to locate the text field and by `pane()` to detect the option pane, and those uses want exactly the first match. So I leave `find` alone and add a small recursive helper next to it that appends label text into a `StringBuilder`. A builder keeps the helper free of new collection imports and, like the one-element array `message()` already uses, can carry results back from the event thread. `message()` then builds into that builder inside `testapp.edt` and returns its string after the call. Its doc comment changes to say it now returns all lines.

Edge cases. The option pane's icon is also a `JLabel`, but its text is null. I skip labels whose text is null or empty, so the icon contributes nothing. A `JLabel` is itself a `Container`, but labels have no children, so the helper only recurses into non-label containers. Blank lines inside a message are probably rendered as spacer panels rather than labels, so they do not reappear in the joined text. That is acceptable for assertions that use `contains` or compare against single lines. Order follows `getComponents()`, which for the message area is the order the lines were added.

Examples. For a pane showing "invalid number", the old code returns "invalid number". The new code finds one non-empty label and returns the same string, so the `assertEquals("invalid number", ...)` check still holds. For a message shown as two lines, "A" and "B", the old code returns only "A". The new code returns "A\nB", so a `contains` on either line works. Callers that only use `contains` or exact single-line equality keep working unchanged.

A test could pin this down by triggering a pane whose message has two lines and asserting that the result contains the second line. Another check would be that a single-line message still comes back without a trailing or leading newline. The builder only inserts a separator when it already has text, so that second case holds.

@@ -88,15 +88,15 @@
 		return was[0];
 	}
 
-	/** Reads the showing message pane's label and presses OK. */
+	/** Reads the showing message pane's text, every line label joined by newlines, and presses OK. */
 	static String message() throws Exception {
 		final JDialog d = pane();
-		final String[] text = new String[1];
+		final StringBuilder text = new StringBuilder();
 		testapp.edt(() -> {
-			text[0] = ((JLabel) find(d, JLabel.class)).getText();
+			labeltext(d, text);
 			ok(d).doClick();
 		});
-		return text[0];
+		return text.toString();
 	}
 
 	static AbstractButton ok(Container c) {
@@ -113,6 +113,18 @@
 			if (k instanceof Container && find((Container) k, type) != null) return find((Container) k, type);
 		}
 		return null;
+	}
+
+	/** Appends the text of every non-empty label under c, in component order, one per line. */
+	static void labeltext(Container c, StringBuilder sb) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JLabel) {
+				String t = ((JLabel) k).getText();
+				if (t == null || t.isEmpty()) continue;
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(t);
+			} else if (k instanceof Container) labeltext((Container) k, sb);
+		}
 	}
 
 	/** A fresh default rule (the life table) and an 8x8 board with a flat blinker at generation 0. */
